The share and delete coverage on the training detail screen is thin. One test runs text sharing and both Facebook session paths back to back, so an early failure hides the later ones. The first Facebook path never checks what was posted, and the second never checks how many posts arrived. Deleting is only tested when confirmed. Nothing shows that cancelling keeps the run, or that a deleted run disappears from the history list. Each share route and each delete outcome should be its own case, with the same full checks.

Today the share scenario is a single test method, theRunIsSharedAsTextOrOnFacebook. It opens the detail screen, reads the share provider from a filled options menu, and shares to a mail component, expecting a text intent containing the link. It then registers a Facebook user on the stub, builds a session from a cached token, shares, and waits for the toast. Finally it clears that session, opens a second session straight from an access token, shares again and inspects the newest post. Three independent routes through RDShareActionProvider.share live in one method and share one provider instance.

That coupling has two costs. If the text assertion fails, neither Facebook route runs, so one report can hide up to two regressions. The checks are also uneven. After the cached-token share, the test asserts that facebookPosts grew by one but never looks at the content. After the open-session share, it checks that the last element equals the link but never that exactly one post arrived. A route that posted twice, or posted the wrong text on the cached path, would pass.

The second Facebook route also depends on the first. The comment before its closeAndClearTokenInformation call says the call exists so the cached token is gone before the second case. If an assertion in between fails, the session stays open and the static active session leaks. Session.getActiveSession is process-wide, so it may reach later tests in the same run.

I split the scenario into theRunIsSharedAsText, theRunIsSharedOnFacebookWithACachedToken and theRunIsSharedOnFacebookWithAnOpenSession. Each gets its own detail screen and provider. The shared Facebook steps move into one helper, shareOnFacebook. It resets ShadowToast, records the post count, shares to the Facebook component, waits for the exact toast text, and asserts both that one post was added and that the post at the old count's index is exactly the link. Both routes then get both checks, which only sharpens them. Each Facebook test closes its session in a finally block, so a failing assertion no longer leaves the token active.

I considered keeping one method and adding the missing assertions. That would fix the uneven checks but not the masking or the order dependence, and the method would grow longer still. Separate methods match the rest of the class, where each @Test exercises one path and setUp supplies the uploaded training.

The link is needed in the text test and in the Facebook helper, so the local string url becomes a small instance method, shareUrl. It builds the same literal with training.getId(), so the expected link is unchanged. The addFacebookUser call and its comment move into registerFacebookUser, called by both Facebook tests before their session is set up. That keeps the original order: the user exists on the stub before the share opens the session.

The text test also gains one check: sharing to the mail component must leave facebookPosts unchanged. It records the size before sharing instead of assuming zero, because the stub may already hold posts.

Deleting has the same shape problem at a smaller scale. deletingTheRunRemovesItAndCloses builds a MenuBuilder, fills it through share, selects R.id.delete_workout_menu_item, and waits for the DialogFragment tagged "delete" with a dialog. It then clicks the positive button and waits for isFinishing. Only confirmation is tested. Nothing shows that the negative button leaves the training alone, and a dialog whose buttons both deleted would pass.

I move the steps that bring up the dialog into askToDelete, which returns the DialogFragment once its dialog exists. The existing test becomes a one-line call followed by its unchanged checks: the finishing wait, the empty account.trainings, and result code 32. The comment in share that said the delete test reuses the menu fill now names askToDelete.

The new cancelling test clicks AlertDialog.BUTTON_NEGATIVE. An AlertDialog dismisses itself on any button, and the support DialogFragment then removes itself from the fragment manager, probably through a deferred transaction. So the test waits until findFragmentByTag("delete") returns null. It then asserts with assertFalse that the activity is not finishing, that account.trainings still holds one training with the uploaded id, and that the pager still has three pages. For the uploaded run, confirming leaves account.trainings with size 0. Cancelling must leave it with size 1 and get(0).getId() equal to training.getId(). assertFalse needs a new static import next to assertEquals.

The history list is read in only one place. In theRunIsListedAndOpensWithItsFigures, the test selects "History", takes the HistoryFragment_ page, and waits for an adapter with exactly one row. I extract that into historyList(front, rows), which waits for a non-null adapter with the given count and returns the ListView. The first test calls it with 1, and its row text, click and detail assertions stay as they are.

The same helper supports aDeletedRunLeavesTheHistory. It first waits for one row on a freshly opened front page, then opens the detail screen, confirms deletion through askToDelete, and waits for isFinishing. It then opens a new front page and waits for zero rows. A fresh front page makes the history load from the stub again, so the test does not depend on how the old list reacts to result code 32. After deletion the stub's trainings list is empty, so the adapter count should drop from 1 to 0. This probably relies on the history fragment setting an adapter even for an empty result, which still has to be checked. If it only shows an empty view, the helper would wait forever rather than pass wrongly.

The idle waits keep their current form. Every wait goes through AppHost.idleUntil with a Callable that returns null, or false for Boolean results, until the condition holds, as detail() already does with its page count. The new waits follow that pattern.

The header comment lists the helpers every test relies on. I extend it to name askToDelete and historyList next to detail, pageFragment and share, so it stays accurate.

@@ -3,12 +3,14 @@
  * sharing and deleting. setUp logs Sam in with a plan, passes the track "track_9" for the first
  * week's first workout to AppHost.synchronize, and waits until the stub backend holds the training
  * that every test then uses. detail opens TrainingDetailFragment_, an activity despite its name,
- * for that training and waits for three pager pages. pageFragment waits for one page's view, and
- * share fills the options menu to reach the share provider.
+ * for that training and waits for three pager pages. pageFragment waits for one page's view, share
+ * fills the options menu to reach the share provider, askToDelete brings up the delete confirmation,
+ * and historyList waits until the history list holds a given number of rows.
  */
 package com.melbelio.android.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,24 +118,67 @@
     }
 
     private static RDShareActionProvider share(TrainingDetailFragment activity, MenuBuilder menu) {
-        // Fills the given menu so the share item's action provider can be read from it. The delete
-        // test uses the same call to reach the delete item.
+        // Fills the given menu so the share item's action provider can be read from it. askToDelete
+        // uses the same call to reach the delete item.
         activity.onCreateOptionsMenu(menu);
         return (RDShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
     }
 
+    private static DialogFragment askToDelete(final TrainingDetailFragment activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        share(activity, menu);
+        // Selecting delete shows a confirmation DialogFragment under the tag "delete". The helper
+        // waits until both the fragment and its dialog exist.
+        activity.onOptionsItemSelected(menu.findItem(R.id.delete_workout_menu_item));
+        return (DialogFragment) AppHost.idleUntil(new Callable<Fragment>() {
+            @Override
+            public Fragment call() {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("delete");
+                return fragment != null && ((DialogFragment) fragment).getDialog() != null ? fragment : null;
+            }
+        });
+    }
+
+    private static ListView historyList(FrontPageActivity front, final int rows) {
+        AppHost.selectMenu(front, "History");
+        final Fragment history = AppHost.page(front, HistoryFragment_.class);
+        // Null is returned until the list has an adapter holding exactly the wanted rows.
+        return AppHost.idleUntil(new Callable<ListView>() {
+            @Override
+            public ListView call() {
+                ListView list = (ListView) history.getView().findViewById(R.id.history_list);
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows ? list : null;
+            }
+        });
+    }
+
+    private String shareUrl() {
+        // Every share must carry this link with the training's id.
+        return "http://www.workout-share.example/mtd/s/workout/" + training.getId();
+    }
+
+    private void registerFacebookUser() {
+        // The stub accepts this token as the Facebook user fb-2002 named Sam and records each post
+        // in facebookPosts.
+        backend.addFacebookUser("token-of-sam", "fb-2002", "Sam");
+    }
+
+    private void shareOnFacebook(RDShareActionProvider provider) {
+        ShadowToast.reset();
+        int posts = backend.facebookPosts.size();
+        provider.share(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"));
+        // Waits for the toast with the exact text the app shows.
+        AppHost.idleUntil(AppHost.toast("Workut shared"));
+        // Exactly one more post must reach the stub, and that post must be exactly the training's
+        // link.
+        assertEquals(posts + 1, backend.facebookPosts.size());
+        assertEquals(Arrays.asList(shareUrl()), backend.facebookPosts.subList(posts, posts + 1));
+    }
+
     @Test
     public void theRunIsListedAndOpensWithItsFigures() {
         FrontPageActivity front = AppHost.openFrontPage();
-        AppHost.selectMenu(front, "History");
-        final Fragment history = AppHost.page(front, HistoryFragment_.class);
-        ListView list = AppHost.idleUntil(new Callable<ListView>() {
-            @Override
-            public ListView call() {
-                ListView list = (ListView) history.getView().findViewById(R.id.history_list);
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1 ? list : null;
-            }
-        });
+        ListView list = historyList(front, 1);
         String row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString();
         // The row must show the run as 1 km in 0:05:00. The row text is the failure message, so a
         // mismatch shows all of it.
@@ -181,20 +226,24 @@
     }
 
     @Test
-    public void theRunIsSharedAsTextOrOnFacebook() {
+    public void theRunIsSharedAsText() {
         TrainingDetailFragment activity = detail();
         RDShareActionProvider provider = share(activity, new MenuBuilder(activity));
-        // Every share must carry this link with the training's id.
-        String url = "http://www.workout-share.example/mtd/s/workout/" + training.getId();
+        int posts = backend.facebookPosts.size();
 
         // A target other than Facebook gets a text intent whose text contains the link.
         provider.share(new ComponentName("com.example.mail", "com.example.mail.Compose"));
         Intent text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(url));
-
-        // The stub accepts this token as the Facebook user fb-2002 named Sam and records each post
-        // in facebookPosts.
-        backend.addFacebookUser("token-of-sam", "fb-2002", "Sam");
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(shareUrl()));
+        // Sharing as text must not post anything on Facebook.
+        assertEquals(posts, backend.facebookPosts.size());
+    }
+
+    @Test
+    public void theRunIsSharedOnFacebookWithACachedToken() {
+        TrainingDetailFragment activity = detail();
+        RDShareActionProvider provider = share(activity, new MenuBuilder(activity));
+        registerFacebookUser();
         // A saved token's session is opened first, then the share goes on.
         Bundle saved = new Bundle();
         TokenCachingStrategy.putToken(saved, "token-of-sam");
@@ -206,27 +255,30 @@
         cache.save(saved);
         // The session is only built from the cache here, not opened, so the share has to open it.
         Session.setActiveSession(new Session.Builder(activity).setTokenCachingStrategy(cache).build());
-        int posts = backend.facebookPosts.size();
-        provider.share(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"));
-        // Waits for the toast with the exact text the app shows.
-        AppHost.idleUntil(AppHost.toast("Workut shared"));
-        // Exactly one more post must reach the stub.
-        assertEquals(posts + 1, backend.facebookPosts.size());
-        // Closing and clearing the session before the second case removes the token from the
-        // cache.
-        Session.getActiveSession().closeAndClearTokenInformation();
-
-        ShadowToast.reset();
-        // Second path: a session opened directly from an access token, with no cache behind it.
+        try {
+            shareOnFacebook(provider);
+        } finally {
+            // Closing and clearing the session removes the token from the cache, so the saved
+            // token does not outlive the test even when a check fails.
+            Session.getActiveSession().closeAndClearTokenInformation();
+        }
+    }
+
+    @Test
+    public void theRunIsSharedOnFacebookWithAnOpenSession() {
+        TrainingDetailFragment activity = detail();
+        RDShareActionProvider provider = share(activity, new MenuBuilder(activity));
+        registerFacebookUser();
+        // A session opened directly from an access token, with no cache behind it.
         Session.openActiveSessionWithAccessToken(activity,
                 AccessToken.createFromExistingAccessToken("token-of-sam", null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                         Arrays.asList("public_profile", "publish_actions")), null);
-        provider.share(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"));
-        AppHost.idleUntil(AppHost.toast("Workut shared"));
-        // The newest post must be exactly the training's link.
-        assertEquals(Arrays.asList(url), backend.facebookPosts.subList(backend.facebookPosts.size() - 1, backend.facebookPosts.size()));
-        // The saved token does not outlive the test.
-        Session.getActiveSession().closeAndClearTokenInformation();
+        try {
+            shareOnFacebook(provider);
+        } finally {
+            // The token does not outlive the test.
+            Session.getActiveSession().closeAndClearTokenInformation();
+        }
     }
 
     @Test
@@ -241,19 +293,7 @@
     @Test
     public void deletingTheRunRemovesItAndCloses() {
         final TrainingDetailFragment activity = detail();
-        MenuBuilder menu = new MenuBuilder(activity);
-        share(activity, menu);
-        // Selecting delete shows a confirmation DialogFragment under the tag "delete". The test
-        // waits until both the fragment and its dialog exist.
-        activity.onOptionsItemSelected(menu.findItem(R.id.delete_workout_menu_item));
-        final DialogFragment question = (DialogFragment) AppHost.idleUntil(new Callable<Fragment>() {
-            @Override
-            public Fragment call() {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("delete");
-                return fragment != null && ((DialogFragment) fragment).getDialog() != null ? fragment : null;
-            }
-        });
-        ((AlertDialog) question.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) askToDelete(activity).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming must delete the training on the backend and finish the screen, which happens
         // after the click returns.
         AppHost.idleUntil(new Callable<Boolean>() {
@@ -266,4 +306,38 @@
         // The result code handed back to the caller must be 32.
         assertEquals(32, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRunOpen() {
+        final TrainingDetailFragment activity = detail();
+        ((AlertDialog) askToDelete(activity).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog removes its fragment after the click returns, so the test waits for it to go.
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag("delete") == null;
+            }
+        });
+        // Cancelling must keep the screen open, the training on the backend and all three pages.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, account.trainings.size());
+        assertEquals(training.getId(), account.trainings.get(0).getId());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedRunLeavesTheHistory() {
+        // The history lists the run before it is deleted.
+        historyList(AppHost.openFrontPage(), 1);
+        final TrainingDetailFragment activity = detail();
+        ((AlertDialog) askToDelete(activity).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // A front page opened after the deletion loads the history afresh and must list no run.
+        historyList(AppHost.openFrontPage(), 0);
+    }
 }
